The images and gifts sections of the lead-gen form each spell out the same rules for their header, the "view all" button, the two-item preview and the collapsed state. The gift tags and creative-info tags repeat one chip loop, and the two header rows repeat one title swap. A rule changed in one copy can easily be missed in the other, and the rows then drift apart. State each shared rule once, so that both users of it always follow it. Rows must look and behave exactly as they do today, including click handling, preview size and which title is shown.

The binding code for the images section and the gifts section does the same work twice. Each copy binds the header with the title and the expanded state, decides whether the "view all" button shows, attaches a click listener, picks the items to draw, then shows or hides the container and empties it. Apart from variable names, the only real differences are the numbers handed to the click plumbing: 67 and 15 for images, 66 and 14 for gifts.

The cause is simply that the rule lives in the branches rather than in a place of its own. The gifts copy even carries a comment saying that its rule is the same as in the images branch, so the code already admits that the two are meant to agree. Nothing enforces it. The preview size is the clearest case: the literal 2 appears in the button condition and again in the takeFirst call, in both copies, so four literals have to move together if the preview ever grows.

If only some of them moved, the result would be wrong in a quiet way. Suppose takeFirst took 3 while the button still compared with 2. A section with exactly 3 items would draw all of them and still offer a "view all" button with nothing left to reveal. Tying both uses to one PREVIEW_ITEM_COUNT rules that out for both sections.

Two smaller repetitions have the same shape. The gift cell and the creative-info section both walk a collection of tag names, create a chip for each, bind it with null and the name, and add it to a row. The two header rows both take a pair of title views, swap them when flagOne is true, write the title to one, hide the other and give the visible one the heading role. The event source name for images is also typed out four times.

I want one private helper for each of these rules, kept in this class. bindPreviewSection takes the model, the three views and the two click numbers, and returns the items to consider drawing. addTagChips fills a row with chips. bindTitle receives the default view, the alternate view, the title and the flag. The image module name becomes a constant beside the preview count.

I considered letting each holder class own its binding. That may be a good direction, but it reaches well beyond this class and would not by itself remove the duplication, because images and gifts would still need a common home for the preview rule. I also considered having the section helper draw the cells through a callback. The two cell types differ in their views, padding and tags, so a callback would add machinery while sharing almost nothing more. Stopping at the item list keeps the helper about the section and the loops about the cells.

The helper returns the list even for a collapsed section, and the caller still checks flagTwo before looping. Returning an empty list instead would drop that check, but it would also reshape both loops for little gain. Keeping the check leaves the cell code where it is and makes it plain in the branch that a collapsed section draws nothing.

Take an images section with 5 items, flagTwo true and flagThree true. Today the condition reads 5 > 2, the button gets 0, which is VISIBLE, and takeFirst yields two items, so two cells are built. With the helper, the same comparison runs against PREVIEW_ITEM_COUNT, which is 2, the button gets View.VISIBLE, and the loop receives the same two items. With exactly 2 items, 2 > 2 is false in both forms, so the button is GONE and both items are drawn.

When flagThree is false and there are 5 items, the button is GONE and the full list comes back, before and after. When flagTwo is false, the header is still bound with the collapsed state, the button and the container are GONE, and the container is emptied so that a reused holder keeps no old cells. The listener is attached even while the button is hidden. I keep that as it is, along with the order of the calls, because this work is not meant to alter when anything happens.

For the titles, take a title of "Get in touch". With flagOne false, the form header writes it to title_text_view and hides title_text_view_smaller; with flagOne true, the roles reverse. The reactions header does the same with primaryTitle and secondaryTitle. Passing the views as default and alternate gives the same outcome and replaces the temporary-variable swap with a direct choice. It also fixes the naming: at present a variable called stackedEmojiTitle holds the smaller view after the swap, which is hard to follow.

The reactions header passes IgTextView fields where the helper accepts TextView. IgTextView is probably a TextView subclass, given its name and the way it is used, and the compiler settles that question immediately. The title parameter is a CharSequence, which is what TextView.setText takes and which a String satisfies.

The chip helper takes the view that supplies the context instead of a Context. The gift tags read it from the gift cell and the creative-info tags from the item view, and each keeps its own source. The lookup also stays inside the loop, so an empty tag collection still creates nothing and looks nothing up. The helper only adds chips; clearing the row and setting its visibility remain with the callers, since those two rules are not the same.

The comments need care as well. The worked example about 5 and 2 items belongs with the shared rule, so it moves to the helper. The images branch keeps its note on the click numbers, because those are still chosen per section, and the gifts remark about having the same rule is no longer needed once both go through one method.

Tests should pin down the results and not the helpers. For images and for gifts, I would bind 2, 3 and 5 items with flagThree on and off, and check the button visibility and the number of children in the container. I would then rebind the same holder collapsed and expect an empty, hidden container. For both header rows, a bind with flagOne false followed by one with flagOne true should move the title and the heading role to the other view. Two tags should give two chips, in order. Checking that a click on each "view all" button still reaches its own section's handling guards against the two numbers being mixed up.

@@ -39,6 +39,12 @@
  * than on an overridden method.
  */
 public abstract class AbstractLeadGenViewHolder extends BaseViewHolder {
+    /** Number of items the images and gifts sections draw while they show only a preview. */
+    private static final int PREVIEW_ITEM_COUNT = 2;
+
+    /** Event source name used for every image loaded by the lead-gen rows. */
+    private static final String IMAGE_MODULE_NAME = "consumer_form_image_module";
+
     public AbstractLeadGenViewHolder(View view) {
         super(view);
     }
@@ -57,31 +63,13 @@
                 // This holder draws only the section whose typeTag is 2; any other tag, or a
                 // payload that is not a SectionItemsModel, leaves its views untouched.
                 if (profileImagesInfosRowModel.typeTag == 2) {
-                    LeadGenCreativesSectionHeaderRow leadGenCreativesSectionHeaderRow = leadGenProfileImagesInfosRowViewHolder.header;
-                    String title = profileImagesInfosRowModel.title;
-                    // flagTwo decides whether the section body is shown: it goes to the header and
-                    // also gates the view-all button and the item cells below.
-                    boolean shouldShowProfileImagesInfoRow = taggedVariant.flagTwo;
-                    // The header action is built from the delegate and this row with the number
-                    // 67; the gifts, creative-info and disclaimer branches pass 66, 65 and 64.
-                    leadGenCreativesSectionHeaderRow.bindHeader(title, SwitchTask.createTask(clickHandler, taggedVariant, 67), shouldShowProfileImagesInfoRow);
-                    View viewAllButton = leadGenProfileImagesInfosRowViewHolder.container;
-                    // The "view all" button only shows when the preview hides some of the items
-                    viewAllButton.setVisibility(shouldShowProfileImagesInfoRow && taggedVariant.flagThree && MapFactory.sizeOf(profileImagesInfosRowModel.items) > 2 ? 0 : 8);
-                    // The listener is attached even while the button is GONE, with the number 15
-                    // (the gifts branch uses 14).
-                    ClickListener4.attach(viewAllButton, clickHandler, taggedVariant, 15);
-                    // With flagThree set, only the first two items are drawn. For example, with 5
-                    // items and both flags true, two cells are built and the button gets 0
-                    // (VISIBLE); with exactly 2 items the button gets 8 (GONE), because 2 is not
-                    // more than 2.
-                    List listOfItems = taggedVariant.flagThree ? ListUtils.takeFirst(profileImagesInfosRowModel.items, 2) : profileImagesInfosRowModel.items;
                     IgLinearLayout linearLayout = leadGenProfileImagesInfosRowViewHolder.layout;
-                    // The list is hidden when the section is collapsed, and the old cells are
-                    // removed in every case so a reused holder never shows cells twice.
-                    linearLayout.setVisibility(!shouldShowProfileImagesInfoRow ? View.GONE : View.VISIBLE);
-                    linearLayout.removeAllViews();
-                    if (shouldShowProfileImagesInfoRow) {
+                    // The header action uses the number 67; the gifts, creative-info and
+                    // disclaimer branches pass 66, 65 and 64. The view-all listener uses 15, and
+                    // the gifts branch 14.
+                    List listOfItems = bindPreviewSection(taggedVariant, clickHandler, profileImagesInfosRowModel,
+                            leadGenProfileImagesInfosRowViewHolder.header, leadGenProfileImagesInfosRowViewHolder.container, linearLayout, 67, 15);
+                    if (taggedVariant.flagTwo) {
                         // The unchecked cast assumes every item is a LeadGenImageInfoItem; any
                         // other element type throws ClassCastException as the loop reads it.
                         for (LeadGenImageInfoItem item : (List<LeadGenImageInfoItem>) listOfItems) {
@@ -93,7 +81,7 @@
                             // Each cell is padded top and bottom by ContextProvider.dp(context,
                             // 10), with no horizontal padding.
                             leadGenProfileImagesInfoCell.setPadding(0, ContextProvider.dp(context, 10), 0, ContextProvider.dp(context, 10));
-                            RepostMenuEventSource eventSource = AnimationUtils2.createEventSource("consumer_form_image_module");
+                            RepostMenuEventSource eventSource = AnimationUtils2.createEventSource(IMAGE_MODULE_NAME);
                             // A null item in the list fails here, before any of its text is set.
                             Preconditions.requireNonNull(item, 0);
                             leadGenProfileImagesInfoCell.titleView.setText(item.title);
@@ -115,26 +103,16 @@
                 // Worked case: if notSelected returns true and the model's typeTag is 0, nothing
                 // below runs and the gifts views keep whatever an earlier bind left.
                 if (profileGiftsInfoRowModel.typeTag == (shouldShowProfileGiftsInfoRow ? 1 : 0)) {
-                    LeadGenCreativesSectionHeaderRow leadGenCreativesSectionHeaderRow2 = leadGenProfileGiftsInfoRowViewHolder.header;
-                    String title2 = profileGiftsInfoRowModel.title;
-                    boolean shouldShowProfileGiftsInfoRow2 = taggedVariant.flagTwo;
-                    leadGenCreativesSectionHeaderRow2.bindHeader(title2, SwitchTask.createTask(clickHandler, taggedVariant, 66), shouldShowProfileGiftsInfoRow2);
-                    View viewAllButton2 = leadGenProfileGiftsInfoRowViewHolder.container;
-                    // The view-all rule is the same as in the images branch: the section must be
-                    // expanded, flagThree set, and more than two items present.
-                    viewAllButton2.setVisibility(shouldShowProfileGiftsInfoRow2 && taggedVariant.flagThree && MapFactory.sizeOf(profileGiftsInfoRowModel.items) > 2 ? 0 : 8);
-                    ClickListener4.attach(viewAllButton2, clickHandler, taggedVariant, 14);
-                    List listOfItems2 = taggedVariant.flagThree ? ListUtils.takeFirst(profileGiftsInfoRowModel.items, 2) : profileGiftsInfoRowModel.items;
                     IgLinearLayout linearLayout2 = leadGenProfileGiftsInfoRowViewHolder.layout;
-                    linearLayout2.setVisibility(!shouldShowProfileGiftsInfoRow2 ? View.GONE : View.VISIBLE);
-                    linearLayout2.removeAllViews();
-                    if (shouldShowProfileGiftsInfoRow2) {
+                    List listOfItems2 = bindPreviewSection(taggedVariant, clickHandler, profileGiftsInfoRowModel,
+                            leadGenProfileGiftsInfoRowViewHolder.header, leadGenProfileGiftsInfoRowViewHolder.container, linearLayout2, 66, 14);
+                    if (taggedVariant.flagTwo) {
                         // The unchecked cast assumes every item is a GiftInfoItem.
                         for (GiftInfoItem item2 : (List<GiftInfoItem>) listOfItems2) {
                             Context context = ConfigUtils.getContext(leadGenProfileGiftsInfoRowViewHolder.itemView);
                             LeadGenGiftInfoCell giftInfoCell = new LeadGenGiftInfoCell(context);
                             ActivityHelper.setLayoutParams(giftInfoCell, -1, -2);
-                            RepostMenuEventSource eventSource2 = AnimationUtils2.createEventSource("consumer_form_image_module");
+                            RepostMenuEventSource eventSource2 = AnimationUtils2.createEventSource(IMAGE_MODULE_NAME);
                             Preconditions.requireNonNull(item2, 0);
                             giftInfoCell.titleView.setText(item2.title);
                             giftInfoCell.descriptionView.setText(item2.description);
@@ -148,13 +126,7 @@
                             // The flag passed is 1 when there are no tags and 0 otherwise, and the
                             // visibility this yields is read back below to choose the padding.
                             giftsInfoItemChipsRow.setVisibility(BottomSheetLauncher.toVisibilityFlag(supportedTags.isEmpty() ? 1 : 0));
-                            Iterator it = supportedTags.iterator();
-                            while (it.hasNext()) {
-                                String tagNameText = ListFactory.nextString(it);
-                                LeadGenTagChip recycledChip = TagChipFactory.create(ConfigUtils.getContext(giftInfoCell));
-                                recycledChip.bind(null, tagNameText);
-                                giftsInfoItemChipsRow.addView(recycledChip);
-                            }
+                            addTagChips(giftsInfoItemChipsRow, giftInfoCell, supportedTags);
                             // The cell only keeps its own bottom padding when it has no chips
                             int bottomPadding = giftInfoCell.bottomPadding;
                             // The padding follows the visibility actually set on the row rather
@@ -200,15 +172,7 @@
                         // The body text is written only when the section is expanded; when
                         // collapsed it keeps its old value behind the visibility set above.
                         text.setText(profileCreativeInfoSectionHeaderRowModel.body);
-                        Iterator iterator = profileCreativeInfoSectionHeaderRowModel.items.iterator();
-                        while (iterator.hasNext()) {
-                            String tagNameText2 = ListFactory.nextString(iterator);
-                            LeadGenTagChip recycledChip2 = TagChipFactory.create(ConfigUtils.getContext(leadGenProfileCreativeInfoSectionHeaderRowViewHolder.itemView));
-                            // Tag chips get null as the first argument and the tag name as the
-                            // second, whereas the disclaimer branch passes a label and a subtitle.
-                            recycledChip2.bind(null, tagNameText2);
-                            chips.addView(recycledChip2);
-                        }
+                        addTagChips(chips, leadGenProfileCreativeInfoSectionHeaderRowViewHolder.itemView, profileCreativeInfoSectionHeaderRowModel.items);
                     }
                 }
             }
@@ -300,24 +264,12 @@
             if (profileInfo6 instanceof FormHeaderModel) {
                 FormHeaderModel reactionsListHeaderModel = (FormHeaderModel) profileInfo6;
                 if (reactionsListHeaderModel != null) {
-                    RepostMenuEventSource eventSource3 = AnimationUtils2.createEventSource("consumer_form_image_module");
-                    // flagOne swaps the two title views. By default title_text_view gets the title
-                    // and title_text_view_smaller is GONE; with flagOne true, the smaller view
-                    // gets the title and the other is hidden.
-                    boolean shouldShowEmojiStack = taggedVariant.flagOne;
+                    RepostMenuEventSource eventSource3 = AnimationUtils2.createEventSource(IMAGE_MODULE_NAME);
                     View view = leadGenEmojiReactionsViewHolder.itemView;
-                    TextView stackedEmojiTitle = ContextProvider.findTextView(view, R.id.title_text_view);
-                    TextView singleEmojiTitle = ContextProvider.findTextView(view, R.id.title_text_view_smaller);
-                    if (shouldShowEmojiStack) {
-                        TextView swappedTitle = singleEmojiTitle;
-                        singleEmojiTitle = stackedEmojiTitle;
-                        stackedEmojiTitle = swappedTitle;
-                    }
-                    stackedEmojiTitle.setText(reactionsListHeaderModel.title);
-                    stackedEmojiTitle.setVisibility(View.VISIBLE);
-                    singleEmojiTitle.setVisibility(View.GONE);
-                    // The heading role goes to whichever title view ended up showing the text.
-                    AccessibilityUtil.INSTANCE.setRole(stackedEmojiTitle, AccessibilityRole.HEADING);
+                    // With flagOne true the title goes to the smaller view instead of the default.
+                    bindTitle(ContextProvider.findTextView(view, R.id.title_text_view),
+                            ContextProvider.findTextView(view, R.id.title_text_view_smaller),
+                            reactionsListHeaderModel.title, taggedVariant.flagOne);
                     IgImageView headerImage = (IgImageView) CommonUtils.findImageView(view, R.id.header_image);
                     ImageUrl headerImageUrl = reactionsListHeaderModel.headerImageUrl;
                     // headerImageUrl and its URL string must be non-null. An empty string skips
@@ -396,21 +348,11 @@
             if (profileInfo7 instanceof ReactionsHeaderModel) {
                 ReactionsHeaderModel emojiReactionsRowModel = (ReactionsHeaderModel) profileInfo7;
                 if (emojiReactionsRowModel != null) {
-                    RepostMenuEventSource eventSource4 = AnimationUtils2.createEventSource("consumer_form_image_module");
-                    // This uses the same swap as the header branch: with flagOne true,
-                    // secondaryTitle shows the text and primaryTitle is GONE.
-                    boolean shouldShowEmojiStack2 = taggedVariant.flagOne;
-                    IgTextView stackedEmojiTitle2 = leadGenReactionsListHeaderRowViewHolder.primaryTitle;
-                    IgTextView singleEmojiTitle3 = leadGenReactionsListHeaderRowViewHolder.secondaryTitle;
-                    if (shouldShowEmojiStack2) {
-                        IgTextView igTextView = stackedEmojiTitle2;
-                        stackedEmojiTitle2 = singleEmojiTitle3;
-                        singleEmojiTitle3 = igTextView;
-                    }
-                    stackedEmojiTitle2.setText(emojiReactionsRowModel.title);
-                    stackedEmojiTitle2.setVisibility(View.VISIBLE);
-                    singleEmojiTitle3.setVisibility(View.GONE);
-                    AccessibilityUtil.INSTANCE.setRole(stackedEmojiTitle2, AccessibilityRole.HEADING);
+                    RepostMenuEventSource eventSource4 = AnimationUtils2.createEventSource(IMAGE_MODULE_NAME);
+                    // With flagOne true, secondaryTitle shows the text and primaryTitle is GONE.
+                    bindTitle(leadGenReactionsListHeaderRowViewHolder.primaryTitle,
+                            leadGenReactionsListHeaderRowViewHolder.secondaryTitle,
+                            emojiReactionsRowModel.title, taggedVariant.flagOne);
                     // The primary image is always loaded. The secondary image falls back from
                     // imageUrl to fallbackImageUrl and is skipped when both are null, keeping any
                     // earlier image.
@@ -447,4 +389,56 @@
             }
         }
     }
+
+    /**
+     * Binds what the images and gifts sections share: the header, the "view all" button and the
+     * item container, which is left empty. Returns the items to draw; the caller adds their cells
+     * only when the section is expanded, that is when flagTwo is set.
+     */
+    private static List bindPreviewSection(TaggedVariant taggedVariant, LeadGenRowDelegate clickHandler, SectionItemsModel model,
+            LeadGenCreativesSectionHeaderRow header, View viewAllButton, IgLinearLayout itemsLayout, int headerTaskId, int viewAllClickId) {
+        boolean expanded = taggedVariant.flagTwo;
+        boolean previewOnly = taggedVariant.flagThree;
+        header.bindHeader(model.title, SwitchTask.createTask(clickHandler, taggedVariant, headerTaskId), expanded);
+        // The "view all" button only shows when the preview hides some of the items. For example,
+        // with 5 items and both flags true, two items are returned and the button is VISIBLE; with
+        // exactly 2 items the button is GONE, because 2 is not more than 2.
+        boolean hidesItems = expanded && previewOnly && MapFactory.sizeOf(model.items) > PREVIEW_ITEM_COUNT;
+        viewAllButton.setVisibility(hidesItems ? View.VISIBLE : View.GONE);
+        // The listener is attached even while the button is GONE.
+        ClickListener4.attach(viewAllButton, clickHandler, taggedVariant, viewAllClickId);
+        List listOfItems = previewOnly ? ListUtils.takeFirst(model.items, PREVIEW_ITEM_COUNT) : model.items;
+        // The old cells are removed in every case so a reused holder never shows cells twice.
+        itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemsLayout.removeAllViews();
+        return listOfItems;
+    }
+
+    /**
+     * Adds one chip per tag name to the row. The caller clears the row and sets its visibility.
+     */
+    private static void addTagChips(IgLinearLayout chipsRow, View contextView, Iterable tagNames) {
+        Iterator iterator = tagNames.iterator();
+        while (iterator.hasNext()) {
+            String tagNameText = ListFactory.nextString(iterator);
+            LeadGenTagChip tagChip = TagChipFactory.create(ConfigUtils.getContext(contextView));
+            // Tag chips get null as the first argument and the tag name as the second, whereas the
+            // disclaimer branch passes a label and a subtitle.
+            tagChip.bind(null, tagNameText);
+            chipsRow.addView(tagChip);
+        }
+    }
+
+    /**
+     * Shows the title in one of two title views and hides the other. The heading role goes to the
+     * view that shows the text.
+     */
+    private static void bindTitle(TextView defaultTitle, TextView alternateTitle, CharSequence title, boolean useAlternate) {
+        TextView shownTitle = useAlternate ? alternateTitle : defaultTitle;
+        TextView hiddenTitle = useAlternate ? defaultTitle : alternateTitle;
+        shownTitle.setText(title);
+        shownTitle.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.GONE);
+        AccessibilityUtil.INSTANCE.setRole(shownTitle, AccessibilityRole.HEADING);
+    }
 }
